Opening the report-bad-content sheet or the more-options sheet does nothing about a sheet that is already showing. A caller that wants to move from one sheet to the next has to dismiss the first one itself, with the right state and in the right order. If it forgets, both sheets are marked as open. Let callers of BottomSheetCallbacks open either of these two sheets in place of another sheet in a single call. The existing ways of opening and dismissing sheets must behave exactly as before.

openReportBadContentBottomSheet touches exactly one flow: it replaces the value of _reportBadContentBottomSheetState with ReportBadContentState(cardId, true, null), a visible sheet for the given card. No other sheet's state changes. openMoreOptionsBottomSheet is abstract here, and its signature has no parameter that says which sheet it was opened from, so it probably leaves the others alone too. Moving between sheets is therefore a two-step job for every caller: call onBottomSheetDismissed with the current state of the old sheet, then open the new one. Nothing in the interface expresses that the two steps belong together.

I want one call for each of the two sheets that the interface can open. switchToReportBadContentBottomSheet and switchToMoreOptionsBottomSheet each dismiss the old sheet through onBottomSheetDismissed and then delegate to the existing open method. Both are default methods composed of members that already exist, so an implementation needs no new code. Dismissal also keeps going through the same callback that the sheets' own dismiss handlers already use, with states of every sheet type, so whatever the implementation does on dismissal still happens.

The obvious alternative is an extra parameter with a default value on the open methods. For openMoreOptionsBottomSheet that would change the abstract signature, which every implementation must override, and Java callers would not get the default. Making openReportBadContentBottomSheet always close the more-options sheet is simpler still, but it would change the result for callers that already dismiss it themselves or that open the report from somewhere else. Separate names leave both existing methods untouched and keep references to them unambiguous.

The old sheet is passed as a StateFlow<BottomSheetState> and not as a state object. A caller holding a state object may have captured it earlier, whereas from.value is read at the moment of the switch. StateFlow is covariant in its type parameter, so a flow of a specific sheet state, such as moreOptionsBottomSheetState, can be passed without a cast. The caller names the sheet because only the caller knows which one is open. Dismissing all of them would also send dismissals for closed sheets, and I would have to check first whether the implementation treats those as harmless.

Suppose the more-options sheet is open and the user chooses to report "card-7". Today openReportBadContentBottomSheet("card-7") sets the report state to ReportBadContentState("card-7", true, null) and leaves the more-options value as it was, so both sheets count as open. With switchToReportBadContentBottomSheet(moreOptionsBottomSheetState, "card-7"), onBottomSheetDismissed first receives the current more-options state, and then the report flow gets the same ReportBadContentState("card-7", true, null).

The order matters when from is the very sheet being opened. If the report flow holds ReportBadContentState("card-3", true, null) and the switch goes to "card-7", dismissing first means the last write is the visible state for "card-7"; the reverse order could close the sheet that has just been opened. This relies on onBottomSheetDismissed finishing its state change before it returns, so I state that in its comment, and the implementation should be checked against it. One limit remains: the report variant inherits the cast to BottomSheetCallbacksImpl, so on any other implementation it throws after the old sheet has been dismissed. The class comment also speaks of a single default method that writes into the state flow, which would no longer be accurate, so it has to name the method it means.

A test for the more-options variant can use a small fake that records calls, and should pin down that onBottomSheetDismissed arrives first with the flow's current value, followed by openMoreOptionsBottomSheet with its three arguments unchanged. The report variant needs the real implementation because of the cast. There I would check the final report state for a switch from the more-options sheet and for a switch from the report sheet itself, and also that a plain openReportBadContentBottomSheet still dismisses nothing.

@@ -20,8 +20,8 @@
 
 /**
  * Bottom-sheet entry points for cards (the Kotlin form of BottomSheetCallbacks.java, whose decompiled form kept only
- * the methods; the sheet states are the members BottomSheetCallbacksImpl overrides). The default method below writes
- * straight into the implementation's state flow.
+ * the methods; the sheet states are the members BottomSheetCallbacksImpl overrides). openReportBadContentBottomSheet
+ * writes straight into the implementation's state flow; the switchTo methods only combine the other members.
  */
 interface BottomSheetCallbacks {
   val moreOptionsBottomSheetState: StateFlow<MoreOptionsState>
@@ -39,6 +39,24 @@
     moreOptionsHeader: MoreOptionsHeader?,
   )
 
+  /**
+   * Opens the more options sheet in place of another one. [from] is the state flow of the sheet to leave, for example
+   * [attributionArticleCardsBottomSheetState]; its current value is dismissed before the new sheet opens.
+   */
+  fun switchToMoreOptionsBottomSheet(
+    from: StateFlow<BottomSheetState>,
+    cardActions: List<CardAction>,
+    originVe: ClientVisualElement?,
+    moreOptionsHeader: MoreOptionsHeader?,
+  ) {
+    onBottomSheetDismissed(from.value)
+    openMoreOptionsBottomSheet(cardActions, originVe, moreOptionsHeader)
+  }
+
+  /**
+   * Closes the sheet that [bottomSheetState] belongs to. The sheet's state must be updated before this returns: the
+   * switchTo methods open the next sheet right after it, and that may be the same sheet again.
+   */
   fun onBottomSheetDismissed(bottomSheetState: BottomSheetState)
 
   fun onManageLocationsBottomSheetDismissed(manageLocationState: MutableState<Section>)
@@ -47,6 +65,9 @@
   fun onReportBadContent(state: ReportBadContentState, issues: Set<IssueType>)
 
   /**
+   * Opens the report sheet for the card and leaves every other sheet as it is; to replace an open sheet, use
+   * [switchToReportBadContentBottomSheet].
+   *
    * This must be a BottomSheetCallbacksImpl or the cast throws. The new state ignores the old value; update retries
    * only if another writer got in between.
    */
@@ -56,4 +77,13 @@
       ReportBadContentState(cardId, true, null)
     }
   }
+
+  /**
+   * Opens the report sheet for the card in place of another one. [from] is the state flow of the sheet to leave, for
+   * example [moreOptionsBottomSheetState]; its current value is dismissed before the report sheet opens.
+   */
+  fun switchToReportBadContentBottomSheet(from: StateFlow<BottomSheetState>, cardId: String) {
+    onBottomSheetDismissed(from.value)
+    openReportBadContentBottomSheet(cardId)
+  }
 }
